The contact panel only looks right at the default text size. The close badge sits at a fixed height above the bottom of the screen, so when large fonts or long translations make the card taller, the badge slides down over the card's content. In the same situation the call and chat buttons compete for one line, and the chat label is squeezed.

Keep the badge on the card's top end corner whatever the card's height, and let the two buttons go one above the other when they do not fit side by side. Callbacks and their order must not change. Make the large-text case previewable.

The panel's outer Box fills its parent, less the padding of 25dp at each side and 10dp at the bottom, and aligns its children to BottomEnd. The card and the close badge are siblings in that Box. Nothing connects the two except that both are measured from the same bottom edge.

The badge reaches the card's top only through a 145dp bottom padding. That number encodes a guess about how tall the card is. The card has a 10dp bottom padding of its own, so the badge's lower edge always sits 135dp above the card's lower edge, however tall the card is.

Take a card that is 150dp tall. The badge is 25dp high, so it spans 135dp to 160dp above the card's lower edge, which means 10dp of it stands above the card and 15dp lies over it. Now let larger text make the card 220dp tall. The badge still spans 135dp to 160dp, so its upper edge is 60dp below the top of the card. It no longer marks the corner, and it can cover content and take taps meant for whatever is under it.

The call and chat buttons have a related problem. They sit in a plain Row, which measures its children in order and gives each one the width that is left. If 220dp is available and the buttons naturally want 120dp and 130dp, the call button takes 120dp, the spacer takes 6dp, and the chat button has to manage with 94dp. Its label wraps or is cut, while the call button looks untouched.

For the badge, the fix is to align it to something that has the card's size. I could put the card and the badge in another Box inside the outer one, but that adds a layer and a level of nesting for the whole card. Appending wrapContentSize(BottomEnd) to the existing modifier chain does the same job. The modifier still claims the whole padded area, while the Box itself shrinks to its content and is placed at the bottom end of that area.

With that in place, the Box is as tall as the card plus the card's own vertical padding, and Alignment.TopEnd is the right anchor for the badge. The 145dp goes away completely. Raising the number or scaling it with the font size would only replace one guess with another, because translated labels and wrapped lines change the height too.

The card already leaves 10dp free at its top, and that space is exactly what the badge needs to stick out. I name it badgeOverhang and use it for the card's top padding, so its purpose is clear to whoever touches it next. The 150dp card then looks as it does today: 10dp of the badge is above the edge and 15dp is over the card. The 220dp card gets the same picture, because the badge moves up with the top edge.

At the default text size, the badge may shift by a few dp if the card is not exactly 150dp tall there. I accept that, since sitting on the corner is the intent and the fixed offset only approximated it. The badge is 25dp wide and the card's content has a 25dp side padding, so the badge does not reach over the header text horizontally. I record that in the comment on the column, because reducing that padding would now bring the two into contact.

For the buttons, I considered switching to a Column above some font scale. That is simple, but the font scale says nothing about the screen width or the length of a translated label, so a threshold would be wrong in both directions. Giving both buttons a weight would share the shortage fairly, yet both labels would still be squeezed. What matters is whether the two natural widths fit, and only the measure pass knows that.

So I write a small private ContactButtonsLayout on top of Compose's Layout. It measures every child once with the full available width, adds the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that limit, the children go side by side, otherwise they go one above the other, each centred. FlowRow would be close to this, but it has been an experimental API in some Compose releases, and a custom layout avoids depending on which release the project uses.

With the 120dp and 130dp buttons from before, the sum is 256dp including the 6dp gap. That is more than 220dp, so they stack, and each keeps its natural width. Two buttons of 100dp each come to 206dp and stay on one line, with the same 6dp between them that the spacer gives today. A sum of exactly 220dp also stays on one line, because the comparison includes equality.

A few details of the layout need care. Placement uses placeRelative, so in a right-to-left locale the call button is still first from the reading side, as it is in a Row. When the buttons stack, the 6dp gap applies vertically, so that tall buttons do not touch. The reported height is limited to the incoming constraints, so in a very short window the stack can run past the card's lower edge. I do not make the card scrollable for that case, because a vertical scroll fails when the panel is measured with unbounded height, and I would have to check every caller first.

The click handlers are not affected. The buttons are still emitted once each and in the same order, so onCall followed by callUs, and onChat followed by onClose, stay as they are. The badge keeps its clickable, which calls onClose. The signature of ChatButtonWithContent is the same, so a caller notices only the position of the badge and, when space is short, the stacked buttons.

The existing preview gets a second Preview annotation with a width of 320dp and a fontScale of 2f, which makes the difficult case visible in the IDE without another function. A UI test should pin the geometry: at font scales 1 and 2, the top of the badge is 10dp above the top of the card. It should also check that the chat button lies beside the call button when their widths and the gap equal the limit, and below it when the limit is one pixel smaller. Finally, it should check that one tap on the badge calls onClose once.

@@ -1,10 +1,12 @@
 /*
  * Draws an expanded contact panel in the bottom-end corner of its parent: a white rounded card
- * with a header row, a video-call button and a row of call and chat buttons, plus a round close
- * badge near the card's top edge. The panel holds no state of its own, so it disappears only if
- * the caller hides it when onClose runs. The video and chat buttons run their own callback and
- * then onClose. The call button runs onCall and then callUs with the current context, and it does
- * not close the panel. The preview renders the layout with empty callbacks.
+ * with a header row, a video-call button and the call and chat buttons, plus a round close badge
+ * on the card's top end corner. The badge follows the card's height, and the call and chat buttons
+ * stack when they do not fit side by side, so the panel also works with large text and long
+ * labels. The panel holds no state of its own, so it disappears only if the caller hides it when
+ * onClose runs. The video and chat buttons run their own callback and then onClose. The call
+ * button runs onCall and then callUs with the current context, and it does not close the panel.
+ * The previews render the layout with empty callbacks, at the default and at a large text size.
  */
 package com.kr.components.webview.floatingButtons
 
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +68,10 @@
     // The context is read once per composition. It is used for every string lookup and is captured
     // by the call button's click lambda, which passes it to callUs.
     val context = LocalContext.current
-    // The box fills the parent, leaving 25dp at each side and 10dp at the bottom. BottomEnd
-    // alignment pins both the card and the close badge to the lower right of that padded area.
+    // The modifier claims the whole parent, leaving 25dp at each side and 10dp at the bottom.
+    // wrapContentSize then shrinks the box itself to its content and places it at the bottom end
+    // of that area. The box is therefore as tall as the card with its padding, and the close badge
+    // can be aligned to the box and still follow the card when its height changes.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -74,9 +80,13 @@
                 start = 25.dp,
                 end = 25.dp,
                 bottom = 10.dp
-            ),
-        contentAlignment = BottomEnd
+            )
+            .wrapContentSize(BottomEnd)
     ) {
+
+        // How far the close badge stands out above the card. The card leaves this much space free
+        // at its top, and the badge starts at the upper edge of that space.
+        val badgeOverhang = 10.dp
 
         // One shape object feeds both the shadow modifier and the button's own shape, so the 8dp
         // shadow follows the same 20dp rounded outline. With clip = false the shadow can draw
@@ -90,7 +100,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(
-                    top = 10.dp,
+                    top = badgeOverhang,
                     start = 0.dp,
                     end = 0.dp,
                     bottom = 10.dp
@@ -106,8 +116,10 @@
                 defaultElevation = 0.6.dp
             )
         ) {
-            // The 25dp side padding sets the minimum white margin around the widest child.
-            // Centring keeps the header and both button rows lined up on one vertical axis.
+            // The 25dp side padding sets the minimum white margin around the widest child. It also
+            // keeps the content clear of the close badge, which is 25dp wide and reaches over the
+            // card's top end corner. Centring keeps the header and the buttons lined up on one
+            // vertical axis.
             Column(
                 modifier = Modifier
                     .padding(
@@ -190,20 +202,10 @@
                     )
                 }
 
-                // The call and chat buttons sit side by side and are centred under the video
-                // button. This row is only as wide as its two buttons plus the spacer.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            top = 0.dp,
-                            bottom = 0.dp,
-                            start = 0.dp,
-                            end = 0.dp
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The call and chat buttons are centred under the video button. They sit side by
+                // side, 6dp apart, as long as both fit at their natural width. Otherwise the chat
+                // button moves below the call button.
+                ContactButtonsLayout(spacing = 6.dp) {
 
                     // This is the only action that does not call onClose, so the panel stays
                     // visible after the call is started. onCall runs first, then callUs receives
@@ -249,10 +251,6 @@
                         )
                     }
 
-                    // Padding of 3dp applies on every side of an otherwise empty spacer, so it
-                    // adds 6dp of width between the two buttons.
-                    Spacer(modifier = Modifier.padding(3.dp))
-
                     // As with the video button, onChat runs first and onClose then dismisses the
                     // panel.
                     Button(
@@ -294,18 +292,13 @@
             }
         }
 
-        // The badge is declared after the card, so it draws on top of it. The 145dp bottom padding
-        // is applied before background and clickable, so the blue circle and the touch area cover
-        // only the 25dp icon, not the padding.
+        // The badge is declared after the card, so it draws on top of it. It sits in the top end
+        // corner of the enclosing box: badgeOverhang of its 25dp height stands above the card, and
+        // the rest lies over the card's edge. It has no padding, so the blue circle is exactly as
+        // large as the icon.
         Box(
             modifier = Modifier
-                .align(BottomEnd)
-                .padding(
-                    top = 0.dp,
-                    end = 0.dp,
-                    start = 0.dp,
-                    bottom = 145.dp
-                )
+                .align(Alignment.TopEnd)
                 .background(
                     color = primaryColor,
                     shape = CircleShape
@@ -332,10 +325,68 @@
 }
 
 /**
- * The preview passes empty lambdas. The layout still needs the drawables and strings from R and
- * the theme colours to render.
+ * Places its children side by side, [spacing] apart, if their natural widths and the gaps fit into
+ * the available width. If they do not fit, it places them one above the other with the same
+ * spacing, each centred horizontally. The children keep their order in both arrangements.
+ */
+@Composable
+private fun ContactButtonsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width is the one it wants and not
+        // what an earlier child has left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+            // In a very short window the stack can be taller than the space on offer. The reported
+            // height stays within the limit, and the placement still starts at the top.
+            val height = (placeables.sumOf { it.height } + totalGap)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews pass empty lambdas. The layout still needs the drawables and strings from R and
+ * the theme colours to render. The second preview uses a narrow screen and doubled text, which
+ * makes the card taller and leaves little width for the call and chat buttons.
  */
 @Preview
+@Preview(
+    name = "Large text",
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun ChatButtonWithContentPreview() {
     ChatButtonWithContent(
